The static-mode test only checks that a downloaded file has the right length. It writes 20000 zero bytes, so a download that saved the wrong bytes, or dropped or shuffled part of the body, would still pass. I want a test that proves the file in app storage matches what the server sent, byte for byte, including a body too large to arrive in one piece.

The existing static-mode test serves 20000 zero bytes under the stored name and then checks only `file.length()` against 20000. Its comment gives the reason: the shadow player needs only a registered duration, so the content does not matter for playback. That choice also means the download's content is never checked. If the app wrote a buffer of zeros of the right size, the assertion would pass. It would also pass if the app skipped or repeated a chunk and then padded the file back to length. Every byte of the served file is zero, so nothing can tell these cases apart.

I don't want to change the bytes in the existing test. It walks through the whole flow: a 404, the retry, playback, then switching program. Its zero-byte choice is documented and fits that purpose. A second, narrow test is clearer. It enables static mode, launches, and lets the first Start fail with "Download failed: 404 Not Found". That step is needed because the app picks the file name itself and stores it in `staticFile`, so the test learns the name only after a first attempt. The test then serves known content under that name, clicks Start again through `download`, and expects "Download complete".

The content should vary from byte to byte and should be larger than a single read or write is likely to handle, so a bug across chunk boundaries shows up. I use 70000 bytes filled with `(byte) (i * 31 + i / 256)`. Byte 0 is 0 and byte 1 is 31, so a file of zeros fails at index 1. The `i / 256` term shifts the pattern every 256 bytes, so a chunk that is dropped or repeated at a multiple of 256 also fails to match. The server already sends the exact length with `sendResponseHeaders(200, file.length())`, so no server change is needed.

The check reads the whole file from `main.getFilesDir()` with `Files.readAllBytes` and compares it using `assertArrayEquals`, which means a new static import from `org.junit.Assert` next to the others. I also assert that exactly two requests were made, both for the stored name: one for the failed attempt and one for the retry. This matches what the first test establishes, where the first request is the only one after a 404 and the retry asks for the same name. The `download` helper already asserts that the dialog closed and nothing is playing, so the new test gets those checks without repeating them.

Here is an example. Under the current test, a download that writes 20000 zeros yields a 20000-byte file, and the test passes. Under the new test, the same faulty download would write 70000 zeros. Index 1 would be 0 where 31 is expected, and `assertArrayEquals` would fail. A correct download produces an identical array and passes. Nothing in the existing test changes, and no check is loosened.

@@ -8,6 +8,7 @@
  */
 package com.jalvolix.binality;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -145,4 +146,26 @@
 		download(main);
 		assertNotEquals(name, requests.get(2));
 	}
+
+	@Test
+	public void staticDownloadCopiesTheServedBytesExactly() throws Exception {
+		Phone.prefs().edit().putBoolean("static", true).commit();
+		BinalityActivity main = phone.launch();
+		// The first attempt chooses and stores the name; nothing is served yet.
+		assertEquals("Download failed: 404 Not Found", download(main));
+		String name = Phone.prefs().getString("staticFile", "");
+
+		// Varying bytes, larger than a typical copy buffer, so a download that kept only the length
+		// or lost or repeated a chunk would not match.
+		byte[] content = new byte[70000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i * 31 + i / 256);
+		}
+		Files.write(new File(folder.getRoot(), name).toPath(), content);
+		assertEquals("Download complete", download(main));
+		assertArrayEquals(content, Files.readAllBytes(new File(main.getFilesDir(), name).toPath()));
+		// One failed and one successful request, both for the stored name.
+		assertEquals(2, requests.size());
+		assertEquals(name, requests.get(1));
+	}
 }
